The image grid only fits one layout: three images per row on a page as wide as the screen with 48 dp of margins. In a narrower container, such as a quoted post inside a card, the squares come out too wide, and so can the fixed 218 dp single image. A two-column grid gets squares sized for three.

Let a screen choose how many images share a row and how many pixels wide that row is. A lone image must not exceed a chosen width. Changes should show immediately, a column count below one should be rejected, and screens choosing nothing must keep today's sizes.

The size of every cell is decided while a holder is being bound. If the adapter has exactly one item, the width is 218 dp. Otherwise it is the screen width minus two lots of twice 12 dp, divided by 3. The height then copies the width, so each cell is a square. Nothing a caller can set takes part in that calculation: the divisor is a literal, and the starting point is always the whole screen.

That is fine for a page that spans the screen and uses three columns, and it is wrong anywhere else. Take a 1080 px screen where 12 dp is 36 px. The present lines give (1080 - 72 - 72) / 3 = 312 px per cell, so a full row needs 936 px. If the grid sits in a card with only 840 px to offer, three cells overshoot by 96 px. If the screen wants two columns, the cells are still 312 px, although two of them could each take 468 px of the same row.

Two separate facts are missing, so I want two separate settings: the number of images in a row, and the width of the row. I add setColumnCount, which starts at 3, and setGridWidth, which starts at 0 and means that the row is derived from the screen as it is now. With a grid width of 840 and three columns a cell becomes 280 px, and three of them fill the card exactly. With two columns and no grid width, a cell becomes 936 / 2 = 468 px.

For the width I considered a margin in dp instead of a row width in pixels, since the present formula is written in margins. I decide against it for two reasons. A margin is still measured from the screen edge, so a caller with a nested container would have to add up every padding on the way in. And folding the four 12 dp amounts into one 48 dp value could shift the result by a pixel or so on densities where the conversion rounds. Keeping the old subtraction exactly as it stands for the default case avoids that question.

Measuring the parent during binding would spare callers the setting, but the parent may not be laid out yet at that moment, and a grid whose own width depends on its content would make the answer circular. An explicit number is predictable. It also gives a harmless result when a caller passes the width of a view that has not been measured: that is 0, and 0 or less simply falls back to the screen-based row.

The lone image needs a decision of its own. It ignores the column count today and should go on doing so, because 218 dp is a deliberate larger size and not a share of a row. It must still respect a narrow container, though. On the same screen 218 dp is 654 px, so with a grid width of 600 the image is held to 600 px, while with 840 it stays at 654 px. I apply that cap only when a grid width has been set, so that a very small screen with no setting sees no change.

A column count of zero would cause a division by zero deep inside binding, and a negative one would produce a meaningless layout size. I reject anything below 1 in the setter with an IllegalArgumentException that states the value, so the failure appears at the call that caused it and not later during layout.

Because the size is only applied when a holder is bound, changing either setting after the list is filled would leave cells on screen at their old size. Both setters therefore call notifyDataSetChanged, but only when the value really differs, so setting the same width again costs nothing. The adapter does not own the layout manager, so the caller still has to give that the same number of columns, and the setter comment says so. The comment on the width setter also says that any space between cells has to be taken off first, since the row is divided among the images alone.

With three inputs to the size, the calculation is easier to read in a small method of its own, getCellSize, than inline in the binding code. The worked 1080 px example moves there too, next to the arithmetic it explains. The header comment has to be corrected as well, as it states one third of the screen width as a fixed rule. Existing callers build the adapter from a context and then set a list and a click listener, so they stay on the defaults and get 312 px and 654 px in the example above.

A test should pin the default sizes for one image and for several, then 280 px for a grid width of 840 and 468 px for two columns. It should also cover the lone image at widths on either side of 654 px, the return to the screen-based row when the width goes back to 0, and the exception for a column count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images loaded from each ImageBean's filePath, with setList replacing the
- * contents. A single image is drawn as a 218 dp square. More than one image are drawn as squares
- * one third of the screen width after 48 dp of margins. Taps go to an optional OnItemClickListener
+ * contents. A single image is drawn as a 218 dp square, or smaller if a narrower grid width is set.
+ * More than one image are drawn as squares that share the row evenly: by default three to a row as
+ * wide as the screen less 48 dp of margins, which setColumnCount and setGridWidth can change. Taps
+ * go to an optional OnItemClickListener
  * with the position and ImageView. Each image gets a transition name built from path, position and
  * tabPosition.
  */
@@ -43,6 +45,14 @@
      * still gets distinct names.
      */
     private String tabPosition = "8";
+    /**
+     * Number of images that share one row.
+     */
+    private int columnCount = 3;
+    /**
+     * Width of one row in px; 0 or less means the screen width less 48 dp of margins.
+     */
+    private int gridWidth = 0;
 
     public void setTabPosition(String tabPosition){
         this.tabPosition = tabPosition;
@@ -57,6 +67,31 @@
         this.context = context;
         this.TYPE_RESOURCE = TypeRepeat;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many images share one row. The span count of the layout manager is not touched here
+     * and should be set to the same number. A value below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in px that the images of one row may take together, without any space between
+     * them. 0 or less goes back to the width derived from the screen.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (this.gridWidth != gridWidth) {
+            this.gridWidth = gridWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectMax(int selectMax) {
@@ -98,13 +133,7 @@
             holder.mImg.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mImg.getLayoutParams();
 
-            // With a 1080 px screen where 12 dp is 36 px, the width is (1080 - 72 - 72) / 3 = 312
-            // px; a lone image instead gets 218 dp.
-            if (getItemCount() == 1) {
-                lp.width = YXScreenUtil.dpToPxInt(context,218);
-            }else {
-                lp.width = (YXScreenUtil.getScreenWidth(context)-YXScreenUtil.dpToPxInt(context,12)*2-YXScreenUtil.dpToPxInt(context,12)*2)/3;
-            }
+            lp.width = getCellSize();
             // Height copies width so every cell is square.
             lp.height = lp.width;
             holder.mImg.setLayoutParams(lp);
@@ -139,6 +168,23 @@
 
     }
 
+    /**
+     * Side of one square cell in px. With the defaults and a 1080 px screen where 12 dp is 36 px,
+     * this is (1080 - 72 - 72) / 3 = 312 px; a lone image instead gets 218 dp, capped at gridWidth
+     * if that is set.
+     */
+    private int getCellSize() {
+        if (getItemCount() == 1) {
+            int singleSize = YXScreenUtil.dpToPxInt(context,218);
+            return gridWidth > 0 ? Math.min(singleSize, gridWidth) : singleSize;
+        }
+        int rowWidth = gridWidth;
+        if (rowWidth <= 0) {
+            rowWidth = YXScreenUtil.getScreenWidth(context)-YXScreenUtil.dpToPxInt(context,12)*2-YXScreenUtil.dpToPxInt(context,12)*2;
+        }
+        return rowWidth / columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
